Creating a bare DocumentAuthorizationMock does work that is thrown away. It always builds an identifier and a list, then discards whichever the schema does not require. The required-field check also raises and catches an exception for every class it climbs past, although inherited names are normal input. Bare instances should cost only what they keep, and climbing to a superclass should not rely on exceptions. Contents of bare and full instances and the answers of the check must stay the same. An identifier that is not kept may no longer cause a failure.

The bare path does things in the wrong order. createBareInstance calls the private constructor with isBare set, and initialize then fills every member: a new ArrayList for any, and for docId the result of new DocumentIdMock().createBareInstance(). Only after that does createBareInstance ask isFieldRequired about docId and any, and null whichever is not required. The decision that makes the objects unnecessary arrives once they have been paid for.

The identifier is the expensive half. Getting a bare one means constructing a DocumentIdMock and then calling createBareInstance on it, which probably constructs a second one and does required checks of its own. When docId is optional, all of that becomes garbage a moment later. The list is cheap by comparison, but it follows the same pattern and the same decision covers it.

The remedy is to ask first and build second. In initialize I separate the full case from the bare case. The full case assigns a new DocumentIdMock and a new ArrayList, exactly the values it assigns today. The bare case consults isFieldRequired for each member and either builds it or assigns null. createBareInstance then has nothing left to clear and simply returns the constructed object. I assign null explicitly instead of leaving the member untouched, because the present code also ends with an explicit null, and that holds even if the parent class gives the member some starting value.

Take the case where neither docId nor any is required. Today a bare instance goes through new DocumentIdMock(), its createBareInstance() and new ArrayList<Object>(), and then both members are set to null. Under the new order the two checks answer false, both members are null, and none of those three calls happens. If docId is required and any is not, today's result is a bare identifier and a null list; the new result is the same, with only the list allocation saved. authorized, inWorkspace and isAvailable are true in every case, before and after.

The other waste sits in isFieldRequired, which the bare path calls twice. It uses getDeclaredField, which looks at one class only and throws NoSuchFieldException on a miss, and the catch block recurses into the superclass. Finding an inherited field is a promised feature of this method, so a miss on the first class is ordinary control flow, yet each one fills in a stack trace. Under a deep call stack that costs far more than comparing a handful of names.

ArrayList shows this well. Asking about "modCount" misses on ArrayList, throws once, finds the field on AbstractList, sees no XmlElement and returns false. Asking about "noSuch" misses on ArrayList, AbstractList, AbstractCollection and Object, so it throws four times before the null superclass ends the recursion with false. With a plain walk over getDeclaredFields, both questions get the same false and no exception is created. The walk stops at the first class that declares the name, so a subclass field still hides a parent's field of the same name.

This part has a trade-off. getDeclaredFields hands back copies of all fields of a class, where getDeclaredField copies only the match, so a name declared directly on the first class costs slightly more than now. For classes with few fields that is small next to one avoided exception or one avoided identifier. Where docId and any are declared still has to be checked in the parent class; if both sit there directly, the gain on the bare path comes from the objects that are no longer built.

I also consider keeping the two answers in static fields so that the lookup runs once. I leave that out. The catch for Throwable prints a line each time a lookup fails, and remembering the answer would turn a repeated message into a single one. The discarded objects are the clearer fault, and removing them needs no stored state. That catch stays as it is, with its text and its false result; only its comment needs rewording, since it is now the sole handler.

One difference can be noticed from outside. Today, if constructing the identifier throws, initialize wraps it in a RuntimeException even when docId is about to be nulled. Afterwards an optional identifier is never constructed on the bare path, so it cannot fail there. I think that is right, since the caller never receives that object. A required identifier still fails in the same wrapped way. GetDocumentAuthorizationResponseMock uses the public no-argument constructor, and the full branch still gives it a DocumentIdMock and an empty list.

A test should pin the bare result against isFieldRequired: docId and any are non-null exactly when the check says required, and the three flags are true. A second test should confirm that a full instance has a non-null docId and an empty any. For the check itself, I want cases for a required field declared on a parent class, an inherited field without the annotation, and a name that no class declares, the last two giving false.

@@ -1,9 +1,9 @@
 /*
  * Extends DocumentAuthorization, setting authorized, inWorkspace and isAvailable to true, any to
  * an empty list and docId to a DocumentIdMock. createBareInstance builds the object with isBare
- * set, which makes docId a bare DocumentIdMock. It then nulls docId and any unless isFieldRequired
- * reports each as required. The three flags are never checked there, so a bare instance still
- * reports true for each of them.
+ * set, which builds docId (as a bare DocumentIdMock) and any only where isFieldRequired reports
+ * them as required, and leaves them null otherwise. The three flags are never checked there, so a
+ * bare instance still reports true for each of them.
  */
 package com.calvelio.services.types.documents;
 
@@ -37,13 +37,18 @@
 		try {
 
 			this.authorized = true;
-			this.any = new ArrayList<Object>();
-
 			this.inWorkspace = true;
 			this.isAvailable = true;
-			// With isBare the identifier is the bare DocumentIdMock, pruned by that class's own
-			// rules before it is stored here.
-			this.docId = (isBare==false ? new DocumentIdMock() : new DocumentIdMock().createBareInstance());
+
+			if (isBare==false) {
+				this.docId = new DocumentIdMock();
+				this.any = new ArrayList<Object>();
+			} else {
+				// Ask first, build second: a member that is not required is never constructed. A
+				// required identifier is the bare DocumentIdMock, pruned by that class's own rules.
+				this.docId = (isFieldRequired(DocumentAuthorization.class, "docId") ? new DocumentIdMock().createBareInstance() : null);
+				this.any = (isFieldRequired(DocumentAuthorization.class, "any") ? new ArrayList<Object>() : null);
+			}
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -54,6 +59,21 @@
 		return new DocumentAuthorizationMock();
 	}
 
+
+    /**
+     * Returns the field fName from clz or from the nearest superclass that declares it, or null
+     * when none does. Scanning the names avoids an exception for every class without the field.
+     */
+    private static Field findField(java.lang.Class<?> clz, String fName) {
+        for (java.lang.Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(fName)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns true only when fName, found on clz or on a superclass, has an XmlElement with
@@ -67,7 +87,7 @@
         }
 
         try {
-            Field field = clz.getDeclaredField(fName);
+            Field field = findField(clz, fName);
             XmlElement annotation = null;
             if (field != null){
                 annotation = field.getAnnotation(XmlElement.class);
@@ -77,13 +97,7 @@
             }
 
         }
-        //field name doesn't exist in the clz, try superclass  
-        catch (NoSuchFieldException ex) {
-            // Each failed lookup moves one class up, and the null superclass above Object finally
-            // hits the guard and returns false.
-            result = isFieldRequired(clz.getSuperclass(), fName);  
-        }
-        //any other failure: treat the field as not required
+        //any failure during the lookup: treat the field as not required
         catch (Throwable t) {
             result = false;
             System.out.println(fName + " was not found: " + t.getClass().getSimpleName());
@@ -94,17 +108,9 @@
 
 	 public DocumentAuthorizationMock createBareInstance() {
 
-		DocumentAuthorizationMock bare = new DocumentAuthorizationMock(false, true);
-
-
-            // Only docId and any can be cleared; the boolean flags keep the values set in
-            // initialize.
-            if (! isFieldRequired(DocumentAuthorization.class, "docId"))
-                bare.docId = null;
-            if (! isFieldRequired(DocumentAuthorization.class, "any"))
-                bare.any = null;
-
-		return bare;
+		// initialize leaves out docId and any where they are not required; the boolean flags are
+		// always set.
+		return new DocumentAuthorizationMock(false, true);
 	}
 
 }
